A draft question is composed step by step, but `AskQuestionDraft` only offers whole-field copies. The location is spread over four separate properties, so a caller can move the coordinates and leave the old label or the "user selected" flag behind. Nothing rejects impossible coordinates either.

Let a draft be changed in the steps a user takes: choose or clear a location, switch a tag on or off, add or remove an attachment. Each step should give a consistent new draft, refuse coordinates outside the valid degrees, and not attach the same item twice. Existing construction and saved drafts must keep working.

`AskQuestionDraft` is a data class with a default for every property, and the only way to change one is the `copy` that Kotlin generates or a fresh constructor call. That is enough for `questionText`, which stands alone. It is weak for the location, because `latitude`, `longitude`, `locationLabel` and `hasUserSelectedLocation` together describe one choice by the user, yet nothing in the class ties them to each other.

Take a draft with latitude 18.52, longitude 73.86, the label "Pune" and the flag set to true. If a caller moves it with `copy(latitude = 19.07, longitude = 72.87)`, the result has the new coordinates but still says "Pune". Starting from a default draft, the same call gives real coordinates while `hasUserSelectedLocation` stays false. Both results are accepted silently, and whoever reads the draft later has no way to tell which of the four values to trust.

I want the class itself to own these steps. `withLocation` takes the coordinates and a label and always replaces all four properties, setting the flag to true. The label defaults to an empty string, so a caller without a place name clears the old one instead of inheriting it. For the draft above, `withLocation(19.07, 72.87)` gives an empty label and `withLocation(19.07, 72.87, "Mumbai")` gives the matching one. `withoutLocation` puts the four properties back to the values the constructor uses by default. Neither touches `radius`, since how far a question should reach is a separate decision from where it is centred.

Grouping the four values into a nested location type would make inconsistent states harder to build, and I considered it. It would also change the serialized shape of the class and break callers that pass the values by position; one caller in the program builds a draft with eight positional arguments. Functions that return a new draft leave the constructor parameters and their order alone, so that call and any stored draft are read as before. They also suit the shared draft, which lives in a `MutableStateFlow` and is changed through `update`: each function computes its result from the draft it is called on.

The coordinate check belongs in `withLocation` and not in an `init` block. An `init` block would also run for constructor calls and probably during deserialization, so a draft that loads today could start to fail. With `require` in the new function, only code that opts in gets an `IllegalArgumentException`. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both ends included, so the poles and the date line are accepted. A latitude of 91.0 is refused, and so is NaN, because a range check on NaN is false.

Tags and attachments need less, but each has a rule that callers would otherwise repeat. `withTagToggled` removes a tag that is selected and adds one that is not, so applying it twice with the same tag restores an equal selection. `withAttachment` appends at the end, which keeps the order in which items were picked, and returns the same draft when the item is already there. With attachments `["a", "b"]`, adding "a" changes nothing and adding "c" gives `["a", "b", "c"]`.

Removal needs some care, because a draft built through the constructor can still hold the same attachment twice. The minus operator on a list drops only the first match, so `["a", "b", "a"]` would still contain "a" afterwards. `withoutAttachment` filters instead and gives `["b"]`. Removing an item that is absent gives an equal draft.

Tests should pin down that choosing a second location without a label drops the first label, that clearing a location keeps the radius and the text, and that the exact bounds pass while values just beyond them and NaN throw. They should also cover toggling a tag twice, adding a duplicate attachment, and removing one that occurs twice. Since no constructor property is added, equality and hashing need no change. The callers that set the location properties separately still have to be checked and moved over one by one.

@@ -3,15 +3,23 @@
  * tags, attachments and a currency. Every property has a default, so with kotlinx.serialization a
  * property missing from the input takes its default. The hand-written equals, hashCode and
  * toString replace the data-class versions but cover the same nine fields.
+ *
+ * The with... functions return a changed draft and leave the receiver as it is. They keep values
+ * that belong together consistent, which a plain copy() does not.
  */
 package app.workflow
 
 import kotlinx.serialization.Serializable
 
+// Valid coordinates in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 @Serializable
 data class AskQuestionDraft(
     val questionText: String = "",
     val radius: Float = 1f,
+    // The next four describe one location. Change them through withLocation and withoutLocation.
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
     val locationLabel: String = "",
@@ -20,6 +28,41 @@
     val attachments: List<String> = emptyList(),
     val moneyCurrency: String = "INR",
 ) {
+    /**
+     * Returns this draft with a location chosen by the user. All four location values are replaced,
+     * so the label of an earlier place never stays behind. The radius is kept.
+     */
+    fun withLocation(latitude: Double, longitude: Double, label: String = ""): AskQuestionDraft {
+        require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        return copy(
+            latitude = latitude,
+            longitude = longitude,
+            locationLabel = label,
+            hasUserSelectedLocation = true,
+        )
+    }
+
+    /** Returns this draft with the location values back at their defaults. The radius is kept. */
+    fun withoutLocation(): AskQuestionDraft = copy(
+        latitude = 0.0,
+        longitude = 0.0,
+        locationLabel = "",
+        hasUserSelectedLocation = false,
+    )
+
+    /** Selects the tag, or deselects it if it is already selected. */
+    fun withTagToggled(tag: String): AskQuestionDraft =
+        copy(selectedTags = if (tag in selectedTags) selectedTags - tag else selectedTags + tag)
+
+    /** Appends the attachment, or returns this draft if it is already attached. */
+    fun withAttachment(attachment: String): AskQuestionDraft =
+        if (attachment in attachments) this else copy(attachments = attachments + attachment)
+
+    /** Removes every occurrence of the attachment and keeps the order of the others. */
+    fun withoutAttachment(attachment: String): AskQuestionDraft =
+        copy(attachments = attachments.filter { it != attachment })
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AskQuestionDraft) return false
